A screen component that wants bindings from the application's object graph can only depend on ApplicationComponent as a whole. The revenue screen therefore also sees the zone list, the inbox and the payment repository, and a test stand-in has to supply all of them. Only comments say which provision methods belong to which screens.

Let a screen component depend on just its own screens' bindings, together with the common ones such as the executor and the error parser. ApplicationComponent must keep offering everything it offers today, so that existing screens and its implementation work unchanged.

ApplicationComponent is one flat interface. Its KDoc says that the screen components take their bindings from the provision methods below, and those methods range from scopeTree() to zoneConfigRepository(). The later methods are already sorted by screen, but only through comments: one for the revenue screen's repositories, one for the support, loyalty, payment and sign-in screens, one for the home screen and one for the settings screen. The compiler knows nothing of that sorting.

The consequence is that the smallest thing a screen component can name as its dependency is the whole interface. RevenueComponentBuilder shows this, because it extends ComponentBuilder<RevenueComponent, ApplicationComponent>. A component built that way can inject messageRepository() or zoneConfigRepository() into revenue code without anybody noticing that a boundary was crossed. A hand-written stand-in for a revenue test has to implement the home and settings methods as well, although it needs creditRepository() and settlementRepository() and a few common services.

The comments already draw the lines I want, so I turn each commented group into an interface of its own: RevenueBindings, AccountBindings, HomeBindings and SettingsBindings. ApplicationComponent extends all four. I keep support, loyalty, payment and sign-in together in AccountBindings, because the present comment covers them with one sentence and does not say which repository serves which of those screens. Splitting them further would be a guess, and it can be done later once the screens' needs have been checked.

A group that held only its repositories would be of little use. A screen component probably also needs the context, the analytics agent, the error parser and the two execution types, and ComponentBuilder appears to take a single dependency type as its second argument. I therefore put context(), analyticsAgent(), errorParser(), useCaseExecutor() and postExecutionThread() into SharedBindings, and every group extends it. One type is then enough for a screen. Whether those five are exactly what each screen uses still has to be checked when a screen moves over. A screen that needs more can stay on ApplicationComponent.

I considered nesting the groups inside ApplicationComponent, which would keep the names together. That does not work, because an interface that extends its own nested interface is a cyclic hierarchy and Kotlin rejects it. I also considered leaving the flat declarations in place and repeating them in the groups. Every method would then need an override modifier and would exist twice, so the two lists could drift apart. Moving each declaration to exactly one interface avoids both problems.

Compatibility is the main concern. DaggerApplicationComponent is a Java class that implements these methods with @Override, and @Override is equally valid for a method inherited from a superinterface. I add no new provision method and no method with a body, so the implementation has nothing further to supply and does not depend on how Kotlin compiles default methods for Java. The names and return types stay as they are, so a call such as component.creditRepository() on an ApplicationComponent reference resolves as before.

SharedBindings reaches ApplicationComponent along four paths. This is harmless, because all four lead to the same abstract declarations, and neither Kotlin nor Java sees a conflict in that. Dagger reads a component dependency's inherited provision methods as well as its declared ones, so a screen component that names ApplicationComponent should still find every binding. The one thing that would notice is reflection over the methods declared directly on ApplicationComponent, since the moved ones no longer appear there. I think such code is unlikely, but it is worth a search.

Take a variable deps through which revenue code reaches its bindings. Today its type has to be ApplicationComponent, so deps.creditRepository() compiles and so does deps.zoneConfigRepository(). With the type RevenueBindings, deps.creditRepository() and deps.errorParser() compile, while deps.zoneConfigRepository() is an unresolved reference. The stray dependency becomes a compile error instead of something that a reviewer has to spot.

The same holds for stand-ins. An object that implements RevenueBindings supplies seven methods: the five shared ones, creditRepository() and settlementRepository(). One for SettingsBindings supplies six, the shared five and zoneConfigRepository(). Today either object would have to implement ApplicationComponent and therefore also provide scopeTree(), appDependencies(), heatmapRepository() and the rest.

The KDoc needs care as well. The statement that the bindings come from the methods below stops being accurate once part of them is inherited, so it has to mention the groups and say that a group can serve as a dependency by itself. It should also tell the next maintainer that a binding without a group stays on ApplicationComponent. The home comment mentions only the heatmap and the inbox, but serverConnectionEvents() sits in the same group, so the description of HomeBindings has to cover the connection checks too.

A test should mostly pin down types. It can assign one ApplicationComponent instance to a variable of each group type and check that, for example, settlementRepository() returns the same object through RevenueBindings as through ApplicationComponent when the instance is a fake with fixed fields. A second test can implement RevenueBindings with only its seven methods, which fails to compile as soon as an unrelated binding slips into that group. Moving RevenueComponentBuilder to the narrower type is a sensible follow-up, but nothing here requires it.

@@ -29,9 +29,16 @@
 /**
  * Application-wide Dagger component over app.di2's AppModule, DomainModule and NetworkModule
  * (implementation: DaggerApplicationComponent). Root of the component scope tree; the screen
- * components take their bindings from the provision methods below.
+ * components take their bindings from the provision methods here and in the groups it extends.
+ *
+ * Each group can also be a screen component's dependency by itself, so that the component sees
+ * its own screens' bindings and the shared ones only. A binding without a group stays here.
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    RevenueBindings,
+    AccountBindings,
+    HomeBindings,
+    SettingsBindings {
 
     fun scopeTree(): ComponentScopeTree
 
@@ -39,10 +46,6 @@
      * What Dagger hands over to Koin.
      */
     fun appDependencies(): AppDependencies
-
-    fun context(): Context
-
-    fun analyticsAgent(): AnalyticsAgent
 
     fun driveRatingNavigator(): DriveRatingNavigator
 
@@ -54,24 +57,40 @@
 
     fun userSessionRepository(): UserSessionRepository
 
+    fun calligraphyConfig(): CalligraphyConfig
+}
+
+/**
+ * What every group of screens gets besides its own bindings.
+ */
+interface SharedBindings {
+
+    fun context(): Context
+
+    fun analyticsAgent(): AnalyticsAgent
+
     fun errorParser(): ErrorParser
 
     fun useCaseExecutor(): UseCaseExecutor
 
     fun postExecutionThread(): PostExecutionThread
+}
 
-    fun calligraphyConfig(): CalligraphyConfig
+/**
+ * The revenue screen's repositories.
+ */
+interface RevenueBindings : SharedBindings {
 
-    /**
-     * The revenue screen's repositories.
-     */
     fun creditRepository(): CreditRepository
 
     fun settlementRepository(): SettlementRepository
+}
 
-    /**
-     * The support, loyalty, payment and sign-in screens' repositories.
-     */
+/**
+ * The support, loyalty, payment and sign-in screens' repositories.
+ */
+interface AccountBindings : SharedBindings {
+
     fun paymentRepository(): PaymentRepository
 
     fun supportTicketRepository(): SupportTicketRepository
@@ -81,19 +100,25 @@
     fun rideRepository(): RideRepository
 
     fun deviceInfoStore(): DeviceInfoStore
+}
 
-    /**
-     * The home screen's heatmap and inbox.
-     */
+/**
+ * The home screen's heatmap, inbox and server connection checks.
+ */
+interface HomeBindings : SharedBindings {
+
     fun heatmapRepository(): HeatmapRepository
 
     fun messageRepository(): MessageRepository
 
     /** The server connection checks' results, told on home. */
     fun serverConnectionEvents(): RxEventSource<ServerConnectionEvent>
+}
 
-    /**
-     * The settings screen's zone list.
-     */
+/**
+ * The settings screen's zone list.
+ */
+interface SettingsBindings : SharedBindings {
+
     fun zoneConfigRepository(): ZoneConfigRepository
 }
